The API proxy is always built against the one compiled-in server address, so the app cannot be pointed at another server, such as a test server, without rebuilding. Callers should be able to switch the base address at runtime, with later requests going to it.

Today getApi builds the NetWorkApi proxy from getRetrofit(NetWorkApi.Api.BASE_API) the first time it is called and caches it in tngouApi. The address is fixed in that call, and the proxy is cached once built, so nothing can redirect requests later. The request helpers all go through NetWork.getApi(), so changing what getApi binds to is enough to move every call.

I want to keep the chosen address in a static field that starts at NetWorkApi.Api.BASE_API. getApi builds from that field instead of the constant. A new setter, setBaseUrl, stores a different address and drops the cached proxy so the next getApi call builds a fresh Retrofit against it. I prefer this to adding a parameter to getApi. A parameter would force every caller to know the address, and the existing calls take no arguments and must keep working unchanged. Only resetting the cache when the value actually changes keeps the existing proxy, and its OkHttp client, when the same address is set again.

Retrofit rejects a base address that does not end in "/", but it only does so when getApi builds it, which would be far from the line that set the bad value. So the setter checks for the trailing slash and throws IllegalArgumentException straight away. A null or empty argument restores NetWorkApi.Api.BASE_API, which gives callers a simple way back to the default. The interceptor, the timeouts and the converters are untouched.

For example, under the current lines getApi always targets BASE_API, whatever the app wants. Under the new lines, calling setBaseUrl with another address ending in "/" and then getApi yields a proxy bound to that address. Calling setBaseUrl(null) afterwards rebuilds against BASE_API. Calling it with the address already in use leaves tngouApi as it is, and an address lacking the final slash throws before anything is cached. A test should check that getApi returns a new instance after a real change and the same instance after a repeated one.

@@ -28,6 +28,7 @@
 
 class NetWork {
     private static NetWorkApi tngouApi; // 请求接口类
+    private static String baseUrl = NetWorkApi.Api.BASE_API; // 当前服务器地址
     /**
      * Seconds, applied separately to connect, write and read, so any one slow phase can fail a
      * call after 10 s.
@@ -38,10 +39,27 @@
 
     public static NetWorkApi getApi() {
         if (tngouApi == null) {
-            Retrofit retrofit = getRetrofit(NetWorkApi.Api.BASE_API);
+            Retrofit retrofit = getRetrofit(baseUrl);
             tngouApi = retrofit.create(NetWorkApi.class);
         }
         return tngouApi;
+    }
+
+    /**
+     * 切换服务器地址，传入null或空串时恢复默认地址。
+     * 地址变化时丢弃已缓存的接口，下次getApi按新地址重新创建。
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            url = NetWorkApi.Api.BASE_API;
+        }
+        if (!url.endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + url);
+        }
+        if (!url.equals(baseUrl)) {
+            baseUrl = url;
+            tngouApi = null;
+        }
     }
 
     /**
